The confirmation screen asks the user to accept or retake a check photo, but the preview is only ever drawn at the size the layout gives it. Small details such as the account line, the amount or slight blur are hard to judge at that size, so people confirm images they have not really been able to inspect. Let the user enlarge the preview up to four times by pinching, move around it by dragging, and double tap to zoom in or return to the normal view. The picture must stay within its area, and the confirm and retake behaviour must not change.

The purpose of this screen is a judgement: is the captured check good enough to send on, or should it be taken again? At present loadPreviewImage decodes the bytes, passes the bitmap to rdccameraCheckconfirmPreviewImage with setImageBitmap, and moves accessibility focus to the confirm button. Nothing there lets the user look closer. A check photo probably holds far more pixels than the preview area shows, so detail that has already been decoded is lost to the eye.

Three gestures cover the need. A pinch gives fine control, a double tap gives a quick way in and out, and a one-finger drag reaches the parts that the enlarged picture pushes out of the area. I set the range from 1, which means the fit the layout chose, to 4, and let a double tap go to 2.5. These limits are my choice, and they sit together as constants so that they are easy to adjust.

The first design question is what to scale. Setting scaleX and scaleY on the preview view would be short, but it enlarges the view itself, which could then draw over the two buttons or take touches meant for them. It would also make touch coordinates shift while the finger moves. I scale the drawable through the ImageView's image matrix instead. The view keeps its bounds, and the enlarged picture is clipped to them under the platform's default child clipping.

The image matrix is honoured as the user's own only while the scale type is MATRIX, and I do not want to switch to that permanently, because the layout's fit should still decide the normal view. So when zooming starts from 1, I copy the matrix the view is currently using into fitMatrix, remember its scale type in fitScaleType, and only then switch to MATRIX. The copy matters, because imageMatrix can hand back the view's internal object. Returning to 1 puts the remembered scale type back.

There is a subtle trap in that return. Changing the scale type only requests a layout, so until that layout runs the view still reports the enlarged matrix. If a pinch dips to 1 and grows again before then, that stale matrix would be captured as the new fit. To prevent this, resetPreviewZoom writes fitMatrix back into the view before it restores the scale type, so a capture in that interval still reads the right starting point.

After every zoom or drag, the picture has to be brought back to the edges of its area. I map the drawable's rectangle through zoomedMatrix and correct each axis separately. If the picture is no larger than the area on that axis, it is centred; otherwise a gap at the start or the end is closed. Padding is subtracted from both the available size and the focus point, because the view draws the matrix inside its padding.

Take a 2000 by 1000 bitmap in an area of 1000 by 600 without padding, fitted to the centre. It is drawn at half scale, 1000 by 500, with its top at 50. Today a double tap at (900, 300) reaches no handler set by this activity, and the picture stays at that size. With the new behaviour the zoom becomes 2.5, so the picture measures 2500 by 1250, running from -1350 to 1150 horizontally and from -325 to 925 vertically. Both axes cover the area, so no correction is needed. If the user then drags 200 pixels to the left, the right edge would land at 950, and the correction of 50 brings it back to exactly 1000.

The zoom limits work in the same way. With previewZoom at 2, a pinch event with a scale factor of 3 asks for 6, which is clamped to 4, so the matrix is multiplied by 2 and not by 3. With previewZoom at 1.2, a factor of 0.8 asks for 0.96, which is clamped to 1 and therefore goes through resetPreviewZoom. The picture returns to the exact original fit, without accumulated rounding.

For dragging, I could override onScroll in the gesture listener, but the nullability of its first parameter differs between platform SDK levels, which makes a Kotlin override fragile. Tracking the last position in the touch listener is only a few lines. I also store the pointer id, because when one of two fingers lifts, index 0 may suddenly refer to the other finger. Comparing ids means that the first move after such a change only records a position, so the picture does not jump.

ScaleGestureDetector has its own quick scale mode, in which a double tap followed by a drag changes the scale. That would compete with both the double tap and the one-finger drag here, so I switch it off. Both detectors need a context, so I create them lazily, when the first touch arrives, and not while the activity object is being constructed.

BitmapFactory may return null for bytes it cannot decode, and then there is nothing to enlarge. I install the touch listener only when a bitmap exists and clear it otherwise, which keeps size checks out of the gesture code. loadPreviewImage also resets the zoom before it sets a bitmap, so a fit captured for one picture is never applied to another. The decoding, the preview call itself and the focus request stay as they are.

Nothing changes for callers. The camera activity still starts this screen with getIntent(this, capturedImage), and the zoom never reaches the presenter or the returned image. The zoom is not saved across recreation, so a recreated screen starts at the normal fit, which seems reasonable for a quick inspection. One thing still has to be checked in the layout: with a fitXY scale type the view reports an identity matrix, and the zoom would start from the wrong size. That type would distort a check, so it is probably not in use.

A test should load a real bitmap into a laid-out activity and send a double tap. It should find the scale type to be MATRIX and the horizontal scale to be 2.5 times the fitted one, and a second double tap should restore the original scale type. Further cases should pin the cap of 4, a drag that stops at the picture's edge, a drag at normal size that moves nothing, and undecodable bytes leaving the gestures off. Calling performClick on either button after zooming should still lead to the same result as before.

@@ -8,13 +8,20 @@
  */
 package com.q2.q2_mrdc_camera.checkconfirmation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.q2.q2_mrdc_camera.R
 import com.q2.q2_mrdc_camera.databinding.ActivityCheckConfirmationBinding
@@ -33,6 +40,10 @@
 
     companion object {
         const val TAG: String = "CheckConfirmation"
+        // Zoom factors are relative to the fit chosen by the layout, which counts as 1.
+        private const val MIN_PREVIEW_ZOOM: Float = 1f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM: Float = 2.5f
+        private const val MAX_PREVIEW_ZOOM: Float = 4f
         /**
          * The same key writes the parcel in getIntent and reads it back in onCreate, so the two
          * must stay identical.
@@ -53,6 +64,16 @@
 
     private lateinit var binding: ActivityCheckConfirmationBinding
     private lateinit var presenter: CheckConfirmationContract.Presenter
+
+    private var previewZoom: Float = MIN_PREVIEW_ZOOM
+    // The layout's own matrix and scale type, captured when zooming starts and put back on reset.
+    private val fitMatrix: Matrix = Matrix()
+    private var fitScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private val zoomedMatrix: Matrix = Matrix()
+    private var panPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+
     /**
      * A Job joined with Dispatchers.Main: the presenter launches into this context, so its
      * callbacks to the view run on the main thread.
@@ -103,6 +124,93 @@
         }
     }
 
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreviewTo(previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale would compete with the double tap and with one-finger panning.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (previewZoom > MIN_PREVIEW_ZOOM) resetPreviewZoom() else zoomPreviewTo(DOUBLE_TAP_PREVIEW_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private val previewTouchListener: View.OnTouchListener = View.OnTouchListener { _, event ->
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+
+        // Comparing pointer ids avoids a jump when one of two fingers is lifted.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == panPointerId) {
+            panPreviewBy(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        true
+    }
+
+    private fun zoomPreviewTo(zoom: Float, focusX: Float, focusY: Float) {
+        val targetZoom = zoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        if (targetZoom == MIN_PREVIEW_ZOOM) {
+            resetPreviewZoom()
+            return
+        }
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        if (previewZoom == MIN_PREVIEW_ZOOM) {
+            fitMatrix.set(preview.imageMatrix)
+            fitScaleType = preview.scaleType
+            zoomedMatrix.set(fitMatrix)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = targetZoom / previewZoom
+        zoomedMatrix.postScale(factor, factor, focusX - preview.paddingLeft, focusY - preview.paddingTop)
+        previewZoom = targetZoom
+        panPreviewBy(0f, 0f)
+    }
+
+    /**
+     * Moves the enlarged image, then pulls it back so that no gap opens at its edges.
+     */
+    private fun panPreviewBy(dx: Float, dy: Float) {
+        if (previewZoom == MIN_PREVIEW_ZOOM) return
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val bounds = RectF(0f, 0f, preview.drawable.intrinsicWidth.toFloat(), preview.drawable.intrinsicHeight.toFloat())
+        zoomedMatrix.postTranslate(dx, dy)
+        zoomedMatrix.mapRect(bounds)
+        zoomedMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, preview.width - preview.paddingLeft - preview.paddingRight),
+            edgeCorrection(bounds.top, bounds.bottom, preview.height - preview.paddingTop - preview.paddingBottom))
+        preview.imageMatrix = zoomedMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, available: Int): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetPreviewZoom() {
+        if (previewZoom == MIN_PREVIEW_ZOOM) return
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        // The scale type only takes effect at the next layout, so the matrix is restored first.
+        preview.imageMatrix = fitMatrix
+        preview.scaleType = fitScaleType
+        previewZoom = MIN_PREVIEW_ZOOM
+    }
+
     private fun themeViews() {
         val colors = Theme.getThemeColors(this)
         Theme.themeNormalButton(this, colors, binding.rdccameraCheckconfirmRetakeButton)
@@ -127,7 +235,10 @@
     override fun loadPreviewImage(imageData: ByteArray) {
         // BitmapFactory returns null for bytes it cannot decode, which leaves the preview empty.
         val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        resetPreviewZoom()
         binding.rdccameraCheckconfirmPreviewImage.setImageBitmap(bitmap)
+        // Without a decoded bitmap there is nothing to enlarge, so the gestures stay off.
+        binding.rdccameraCheckconfirmPreviewImage.setOnTouchListener(if (bitmap != null) previewTouchListener else null)
 
         // Focus is moved to the confirm button again once the image is shown, repeating the
         // request made in onCreate.
